The vault test that hides an item again and then deletes it never looks at the hidden copy from that second hide, so a delete that drops the record but leaves the private file on disk could pass. For every kind, the tests should prove that deleting removes exactly the deleted item's hidden copy, and that another hidden item with the same file name stays intact and restorable.

The weak spot is the end of the hide, restore and delete pass. Just before the second hide, the test asserts that the kind has no rows, so the record that gave `newPath` is already gone. The second `kind.hide(original)` has to create a new record, but nobody reads it. After `kind.delete()` and `drainDiskIO()`, the assertion still asks about `File(newPath)`, which belongs to the earlier hide. Unless hiding always picks the same name for the same source, that assertion says nothing about the copy the delete was supposed to remove.

Take `item0.bin` and suppose the first hide stores it at H1 and the second at H2. If the delete drops the row but forgets the file, the original is absent, H1 is absent and the rows are empty, so the present checks pass while H2 still lies on disk. With the second record read before the delete, the test knows H2, first confirms that it holds "data of item0.bin", and then fails because H2 still exists. Confirming the content first matters: otherwise the absence check could pass on a path that never held anything.

I could make the test assume that both hides give the same path, but that would pin a naming choice the vault need not promise. Reading the path from the record is what the rest of the app has to do as well, so it stays right whether the two paths match or differ. I keep the existing check on `newPath` too, since it costs nothing and still catches a delete that somehow brings the old copy back.

Knowing the right path answers only half the question, because a delete that removes too much would satisfy a test with a single item. So I also want a case with two files called `same.bin`, one in `a` and one in `b`. The delete helper works on the first row, so the first pair from `kind.rows()` is the one to disappear and the second is the one to survive. If the row for `a/same.bin` comes first, its hidden copy must be gone, the only remaining row must be the one for `b/same.bin`, and a restore must bring "data of b/same.bin" back to its own folder while nothing reappears in `a`. I do not rely on which folder comes first: the expected text is looked up by the surviving record's old path.

The delete may finish on the disk executor, so the new case also has to call `drainDiskIO()` before it looks at files or rows. Running it over all the kinds matters because each has its own delete path, and a mistake in one would not show up in another. Only the tests change; I expect the vault code to satisfy them already, though that still has to be checked by running them.

@@ -158,10 +158,15 @@
             assertTrue(kind.rows().isEmpty())
 
             assertTrue(kind.hide(original))
+            // The second hide makes a new record, whose copy need not have the path of the first.
+            val (secondOldPath, secondNewPath) = kind.rows().single()
+            assertEquals(original.path, secondOldPath)
+            assertEquals("data of item$i.bin", File(secondNewPath).readText())
             kind.delete()
             // The delete may finish on diskIO, so the checks below wait for it.
             drainDiskIO()
             assertFalse(original.exists() || File(newPath).exists())
+            assertFalse(File(secondNewPath).exists())
             assertTrue(kind.rows().isEmpty())
             // One gallery row is still left after the second hide and the delete.
             if (i < 3) assertEquals(1, media.count(TABLES[i]))
@@ -175,6 +180,29 @@
             // distinct content, so hidden names do not collide.
             assertTrue(kind.hide(mediaFile("a/same.bin")) && kind.hide(mediaFile("b/same.bin")))
             assertEquals(listOf("data of a/same.bin", "data of b/same.bin"), kind.rows().map { File(it.second).readText() }.sorted())
+        }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherCopyOfTheSameName() = offMain {
+        for (kind in kinds()) {
+            val originals = listOf(mediaFile("a/same.bin"), mediaFile("b/same.bin"))
+            val texts = originals.associate { it.path to it.readText() }
+            assertTrue(originals.all { kind.hide(it) })
+            // Delete acts on the first row, so the second row and its copy have to stay.
+            val (deleted, kept) = kind.rows()
+            assertNotEquals(deleted.second, kept.second)
+            kind.delete()
+            drainDiskIO()
+            assertFalse(File(deleted.second).exists())
+            assertEquals(listOf(kept), kind.rows())
+            assertEquals(texts[kept.first], File(kept.second).readText())
+
+            // The item that is left still goes back to its own folder, and only that one.
+            kind.restore()
+            assertEquals(texts[kept.first], File(kept.first).readText())
+            assertFalse(File(deleted.first).exists())
+            assertTrue(kind.rows().isEmpty())
         }
     }
 
